Rotating the screen or otherwise recreating the screen during the resend countdown loses the countdown. The send control reappears at once, but taps are still refused with the waiting notice. The countdown should continue from where it stood after recreation.

After a successful send, `startCodeResendWait(60)` hides `lay_verify_send`, shows `lay_verify_wait` and ticks `onEachSecond`. The state lives only in `remainSeconds` and in the handler. `onSaveInstanceState` stores the phone, the code and the step, but not the countdown. `recoverSavedInstanceState` only acts once a phone has been verified.

So after recreation the fresh layout shows the send control again. The stored last-send time still blocks a new send for 58 s, so the user gets a visible button that only answers with the waiting notice. For example, if the screen is rotated with 40 s left, today the send control shows and taps are refused for roughly another 38 s. With the new behaviour the wait text resumes near 40 and the control returns when it reaches 0.

I could instead work out the remaining time from `getLastSms` for the number in the field. But the field text may not be restored yet when recovery runs, and that check uses 58 s where the countdown uses 60 s. Saving `remainSeconds` next to the existing "step" entry is simpler and matches what the user saw. Restarting through `startCodeResendWait` reuses its handler clearing and view toggling.

While the countdown runs, `remainSeconds` holds the next value to show, because of the post-decrement. After the countdown finishes it is -1, and it is 0 if no send ever happened. I only restore when the saved value is above 0, so a finished countdown or an untouched screen stays as it is. A save taken at the last second (value 0) simply brings the send control back, at most one second early. Restoring the countdown is independent of verification, so it must sit outside the existing PHONE_NUM check, and that method's comment needs adjusting. A missing key reads as 0, so bundles saved without it behave as today. Subclasses already call `recoverSavedInstanceState` after the views are set up, so the wait views exist. A test should pin down two cases: a saved value of 40 restarts the wait text at 40, and -1 or 0 leaves the send control visible.

@@ -249,7 +249,12 @@
     }
 
     protected void recoverSavedInstanceState(Bundle savedInstanceState) {
-        // Restores only once a phone was verified; earlier saves hold null here. The step is
+        // A running resend countdown goes on from the saved value, whatever the step, so the send
+        // control does not come back before the wait is over. 0 or -1 means no countdown runs.
+        if (savedInstanceState != null && savedInstanceState.getInt("resendWait", 0) > 0) {
+            startCodeResendWait(savedInstanceState.getInt("resendWait"));
+        }
+        // The rest restores only once a phone was verified; earlier saves hold null here. The step is
         // reduced by one because goNextStep adds it back. For example, saved 1 becomes 0 and then
         // 1 is shown.
         if (savedInstanceState != null && savedInstanceState.getString(PHONE_NUM) != null) {
@@ -274,5 +279,7 @@
         outState.putString(PHONE_NUM, contextDatas.get(PHONE_NUM));
         outState.putString(VERIFY_CODE, contextDatas.get(VERIFY_CODE));
         outState.putInt("step", currentStep);
+        // The next value the countdown shows; -1 once it has ended, 0 if it never started.
+        outState.putInt("resendWait", remainSeconds);
     }
 }
